When TCM status is queried, the `tcmlevel` parameter accepts only single levels separated by commas. Asking for a run of neighbouring levels means spelling out every one, and a natural form such as "2-4" ends the query with a number format error.

Let an entry in `tcmlevel` also be a range with both ends included, in either order, and allow ranges and single levels in one value, as in "2-4,6". A range lying wholly outside the supported levels must select nothing. Values accepted today must keep selecting the same levels, and malformed entries must still fail.

In handleQueryTCMStatusOper the `tcmlevel` value of the first input row is split on commas, and each piece goes straight to Integer.parseInt before it lands in tcmLevelSet. The loop further down walks levels 2 to 7 and takes a level when the set is empty or contains it. So the only way to ask for several levels is to list each one. A piece like "2-4" is not an integer, so parseInt throws NumberFormatException and the split never reaches its loop.

The levels are a small contiguous band, which makes a range the obvious shorthand. The smallest sound change is in how one entry is turned into levels. The comma split stays, and so does the test that decides whether a level is taken. Each entry goes to a private helper, addTcmLevels, which puts either one level or a whole range into the same set. I prefer a helper to nesting the parsing inside the existing loop, because the range rules need a few lines and some explanation of their own.

The trap is the meaning of an empty set, which stands for "no restriction" and yields all six levels. If I cut a range down to the supported band and added only what remains, "8-9" would add nothing and the query would return everything, the opposite of what was asked. A single "9" today puts 9 in the set, matches no level in the loop and selects nothing. A range outside the band should behave the same way, so I always add both ends as written and then fill in only the supported levels between them. Ends outside 2 to 7 do no harm, since the loop never asks about them.

Filling only the supported part also keeps a careless upper end cheap. With "2-2147483647", a plain count up to the written end would run through the whole int range, and an int counter compared with <= against that value would never stop. Bounded by TCM_1 and TCM_6, the fill covers at most six levels. Those constants already hold 2 and 7, so I let the split loop use them too in place of its literals. That way the range parsing and the split cannot drift apart, and the comment above TCM_1 has to say that both depend on it.

Two details of reading an entry matter. A leading minus is a sign today: "-3" parses and selects no level. I look for the dash from index 1 onward, so "-3" still goes down the single-level path with the same outcome. For reversed ends, taking the smaller and larger of the two makes "4-2" mean the same as "2-4". Rejecting it would be possible, but the intent is clear, and ignoring it silently would risk a partial answer.

For concrete values, take "2-4,6". Under the present lines the first piece is "2-4" and parseInt throws. Under the new ones that piece adds 2 and 4 as ends and 3 by the fill, then "6" adds 6, so the loop takes levels 2, 3, 4 and 6. With "2,5" both versions build a set of 2 and 5, and the loop takes exactly those two.

Malformed input should stay loud. An empty piece still reaches parseInt and throws, as it does now. "2-" leaves an empty second end, and "2-4-6" leaves "4-6" as the second end, so both throw as well. I leave spaces alone: "2, 5" fails today and keeps failing, because tolerating blanks is a separate question. It still has to be checked whether the inherited query flow reads `tcmlevel` on its own before this method runs; if it does, it would need to understand ranges too.

Tests should pin down the levels chosen for "2-4", "4-2" and "2-4,6", and that "8-9" yields no per-level operation at all, since that case guards the empty-set rule. "6-9" should give 6 and 7. An absent parameter should still give all six levels, "2,5" and "-3" should behave as before, and "2-" should still throw NumberFormatException.

@@ -71,8 +71,8 @@
 	private final static String GRADE_INCOREECT = "41534";
 	
 	/**
-	 * The per-level split in handleQueryTCMStatusOper uses the same range, levels 2 to 7, pairing
-	 * level n with part tcm(n-1)Status.
+	 * Lowest and highest TCM level. They bound the per-level split in handleQueryTCMStatusOper,
+	 * which pairs level n with part tcm(n-1)Status, and the ranges read by addTcmLevels.
 	 */
 	private final static int TCM_1 = 2;
 	
@@ -442,13 +442,13 @@
 		Part part = null;
 		
 		Set tcmLevelSet = new HashSet();
-		// Levels come from the first input row as comma-separated integers, such as "2,5"; an
-		// entry that is not an integer makes parseInt throw.
+		// Levels come from the first input row as comma-separated entries, each a single level or
+		// a range, such as "2,5" or "2-4,6"; an entry that is neither makes parseInt throw.
 		Param tcmLevelParam = this.inputData.getBussinessParams().getRowParams(0).getParam("tcmlevel");
 		if(tcmLevelParam!=null && tcmLevelParam.getValue() !=null){
 			String[] args = tcmLevelParam.getValue().split(",");
 			for(int i=0,iLength=args.length;i<iLength;i++){
-				tcmLevelSet.add(Integer.parseInt(args[i]));
+				addTcmLevels(tcmLevelSet, args[i]);
 			}
 		}
 		
@@ -461,7 +461,7 @@
 				// remove NSCMD_CFG_GET_TCM_STATE operation
 				operationList.remove(i);
 				// one operation per TCM level
-				for(int j=2;j<=7;j++){
+				for(int j=TCM_1;j<=TCM_6;j++){
 					// With no tcmlevel given, all six levels, 2 to 7, are produced.
 					if(tcmLevelSet.size()==0 || tcmLevelSet.contains(j)){
 						// clone NSCMD_CFG_GET_TCM_STATE operation temporary
@@ -510,6 +510,31 @@
 		operationList.addAll(tcmStatusOperList);
 	}
 
+	/**
+	 * Adds the levels named by one tcmlevel entry: a single level such as "5", or a range such as
+	 * "2-4" with both ends included. The ends of a range may come in either order.
+	 */
+	private void addTcmLevels(Set tcmLevelSet, String entry){
+		// The search starts at index 1, so a leading minus is read as a sign, not as a range.
+		int dash = entry.indexOf('-', 1);
+		if(dash == -1){
+			tcmLevelSet.add(Integer.parseInt(entry));
+			return;
+		}
+		int first = Integer.parseInt(entry.substring(0, dash));
+		int last = Integer.parseInt(entry.substring(dash + 1));
+		// Both ends are added even when they are not valid levels. An empty set means all levels,
+		// so a range such as "8-9" must leave something in it to select nothing.
+		tcmLevelSet.add(first);
+		tcmLevelSet.add(last);
+		// Between the ends only valid levels are filled in, however wide the range is.
+		int low = Math.max(Math.min(first, last), TCM_1);
+		int high = Math.min(Math.max(first, last), TCM_6);
+		for(int level=low;level<=high;level++){
+			tcmLevelSet.add(level);
+		}
+	}
+
     
     /**
      * 是否需要进行对象展开
